The chart history kept for each parameter is fixed at 1200 points, whatever the screen needs. How much time that covers depends only on how often samples are taken, so a slow trend is cut short, while a small chart holds more than it draws. Let the owner of a cache choose how many points each parameter keeps, and read that number back, at any time while the cache is in use. Lowering it should discard the oldest points straight away, without notifying listeners. A number below one should be refused with an IllegalArgumentException. Caches that choose nothing must keep 1200.

The length of the history is decided in one spot. After sample appends the new point, it compares the list size with MAX_POINTS and, if the size is greater, removes index 0. MAX_POINTS is a public static final 1200, so every series in every cache shares that figure and no owner can alter it. The time span a chart can look back over is therefore a side effect of the sampling rate: one sample a second gives twenty minutes, one every ten seconds gives two hundred.

What is missing is a limit that belongs to the cache instance. I keep MAX_POINTS as it stands, because other code may refer to it, and let it serve as the starting value of a new maxPoints field. Its comment calls it a constant maximum, which stops being accurate, so that wording becomes "default". SysMonView builds its cache from a device alone and then refreshes and cleans it up; it never states a limit, so it has to go on getting 1200.

I choose a setter with a matching getter over a second constructor. The need can arise while the cache is running, for example when a user widens the time range of a chart, and a constructor argument would not help there. A setter also serves an owner who knows the number from the start, since it can be called right after construction. I could also make the limit a separate choice per parameter, but nothing here suggests that parameters want different depths, and it would add a second thing to keep in step.

Simply swapping the constant for the field in the existing comparison is not enough. That check removes a single point for each point added. Take a series holding 1200 points whose limit drops to 300: the next sample makes 1201, one point goes, and the size is 1200 again. It would stay there indefinitely, and the lower limit would never take effect. The trimming has to remove the whole excess, not just one element.

So I compute the excess as the size minus maxPoints and, when it is positive, clear that many entries from the front through subList. In the ordinary case nothing differs from today: 1200 stored plus one new is 1201, the excess is 1, index 0 goes, and 1200 remain. With the limit at 300 and 1200 stored, the excess is 900, so indexes 0 to 899 go and the newest 300 survive in order. Clearing the range in one call also shifts the remaining elements once, where repeated remove(0) calls would shift them 900 times.

Raising the limit needs no special handling. With 3600 set and 1200 stored, the next sample gives 1201, the excess is negative, and nothing is dropped, so the series grows until it reaches 3600. Points discarded earlier are gone, of course; a higher limit only affects what is kept from then on.

Lowering should not wait for the next sample. A reading that is empty or not numeric never reaches the trimming code, so a channel that has stopped reporting would otherwise hold its old, longer history. The setter therefore walks the existing series and trims each one itself. Series created later read the same field, so they need nothing extra.

Locking matters because the setter now writes to the list as well. The trimming takes the write lock itself, and since the lock is a ReentrantReadWriteLock, sample can call it while already holding that lock. The field is volatile and is assigned before the walk begins. A sample that is under way with the old value finishes first and its series is trimmed afterwards; one that starts later already sees the new value. The walk over the series map has no lock of its own, so the setter should be called from the thread that manages the series, and its comment says so. The comment on the locks names sample as the writer, so it has to mention the trimming too.

A limit of zero or less makes no sense: the point just added would be dropped at once, and a negative value would ask for more entries than the list holds. I refuse anything below 1 with an IllegalArgumentException before touching any state, so a bad call leaves the earlier limit in force. A minimum of 1 also means that trimming never empties a series that had points. Listeners get no message about a shortened history, just as the present trimming only takes the point out of the list, and the setter's comment states that.

Tests should pin down the default of 1200 with a 1201st sample, a drop from a longer history to a small limit that keeps exactly the newest points in order without a further sample, and a raised limit that lets the series grow past 1200. They should also check that 0 and a negative number are rejected while the getter still returns the previous value, and that a parameter added after the change obeys the new limit.

@@ -24,7 +24,7 @@
  */
 public class ChartDataCache {
 
-    /** Constant max size for caching old datapoints */
+    /** Default max size for caching old datapoints, see setMaxPoints */
     public static final int MAX_POINTS = 1200;
     //
     // Temperature units
@@ -71,6 +71,9 @@
     private Map<Parameter, Series> seriesByChannel;  // mapping channel to series
 
     private Device source;
+
+    // the max number of points kept per series; volatile as sampling may run on another thread
+    private volatile int maxPoints = MAX_POINTS;
     
 
     /** Initializes a new <code>ChartDataCache</code> instance.
@@ -103,8 +106,8 @@
         // guards access to the points list
         private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
         /**
-         * sample() writes the list under the write lock. Readers take the read lock, so copies and
-         * batch notifications never see a half-converted or half-trimmed list.
+         * sample() and trimToMaxPoints() write the list under the write lock. Readers take the read
+         * lock, so copies and batch notifications never see a half-converted or half-trimmed list.
          */
         private final Lock readLock = rwLock.readLock();
         private final Lock writeLock = rwLock.writeLock();
@@ -360,11 +363,9 @@
                     newPoint = new ChartPoint(now, value);
                     points.add(newPoint);                	
                     
-                    // Example: with 1200 points stored, adding the 1201st removes index 0, the
-                    // oldest, and the size returns to 1200.
-                    if (points.size() > MAX_POINTS) {
-                        points.remove(0);
-                    }
+                    // Example: with the default limit and 1200 points stored, adding the 1201st
+                    // removes index 0, the oldest, and the size returns to 1200.
+                    trimToMaxPoints();
                 }
             } finally {
                 writeLock.unlock();
@@ -386,6 +387,22 @@
             } else if (newPoint != null) {
                 // only notify listeners with the new measurement
                 notifyPoint(newPoint);
+            }
+        }
+
+        /**
+         * Drops the oldest points beyond maxPoints. The write lock is reentrant, so sample() can
+         * call this while it already holds the lock.
+         */
+        public void trimToMaxPoints() {
+            writeLock.lock();
+            try {
+                int excess = points.size() - maxPoints;
+                if (excess > 0) {
+                    points.subList(0, excess).clear();
+                }
+            } finally {
+                writeLock.unlock();
             }
         }
 
@@ -625,6 +642,31 @@
     }
     
     /**
+     * Returns the max number of points kept for each parameter.
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Sets the max number of points kept for each parameter, for existing and future series. If
+     * the limit is lowered, the oldest points are dropped at once and listeners are not notified.
+     * Call this from the thread that adds and removes listeners.
+     *
+     * @param maxPoints  the number of points to keep, at least 1
+     */
+    public void setMaxPoints(final int maxPoints) {
+        if (maxPoints < 1)
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+
+        // Assigned before trimming, so samples taken in the meantime use the new limit.
+        this.maxPoints = maxPoints;
+        for (Series series : seriesByChannel.values()) {
+            series.trimToMaxPoints();
+        }
+    }
+
+    /**
      * Clears the contents of the cache.
      */
     public void cleanup() {
